The rank board tests only check the own-rank highlight once, in the fixed answer where the user is rank 12 in the left table. The rank helper can put the user at rank 2 or nowhere. Rank 2 sits in the top-three block, so no generated answer exercises the highlight. Nothing covers the user landing in the right table, and the branch test never checks the rank text for a ranked user. The helper should take any own rank, and the tests should cover the highlight in both tables and the rank text.

Today the helper `rank(int users, boolean ownRank)` builds a rank answer with rows 1 to users, named u1, u2 and so on. When `ownRank` is true it writes `"rank":2` into the user object. When it is false the user object is empty. Those are the only two positions the helper can produce. Rank 2 always falls into the top-three block, never into either table. So the tests built on generated answers cannot check which row carries the highlight colour `medal_rank_user_color`.

The only highlight check lives in `rankBoardShowsTopThreeTableAndOwnRank`, against the default answer. There the user is rank 12, which is left child 8. That covers one row in the left table. The right table continues at rank 28, and a user ranked there is never tested. If the page only compared ranks while filling the left table, or used a wrong offset for the right one, nothing would catch it.

I want the helper to accept an arbitrary own rank. I keep the existing two-argument boolean form, because `rankBoardBranches` calls `rank(2, false)`, `rank(60, true)`, `rank(3, true)` and `rank(0, true)`. Those calls must keep producing exactly the same JSON. So the boolean form delegates to a new `rank(int users, int ownRank)` with `ownRank ? 2 : 0`, and 0 means no rank in the user object. Java picks the boolean overload for a literal `true` or `false`, so existing calls are unaffected. For `rank(2, false)` both old and new code give a user object of `{}`. For `rank(60, true)` both give `{"rank":2}`.

I considered also letting the helper emit medal counts. That would need a JSON key the current lines never show, so I leave medal counts alone and only touch the field the helper already writes.

The new test uses 30 users, the same count the fixed answer implies. Its left table holds 24 rows for ranks 4 to 27, and its right table holds 3 rows for ranks 28 to 30. For `rank(30, 10)` the page should say "我的排名：10". Left child 6 should read "[medal_rank_item_nick] u10" in the highlight colour, and left child 5 should not. For `rank(30, 29)` the right table should have 3 rows. Right child 1 should read "[medal_rank_item_nick] u29" and be highlighted, while right child 0 and left child 6 should not. The last check ensures the highlight follows the answer rather than a fixed left-table row.

Reading the nickname colour needs the same cast and lookup as in the existing test. That expression is long and repeats five times here. I add a small static `nickColor(ViewGroup table, int row)` next to the test instead of copying it. I leave the existing test's inline expressions as they are.

In `rankBoardBranches` the `rank(60, true)` case checks the medal count but not the rank text, although the first test shows the format "我的排名：12" for rank 12. I add "我的排名：2" after the medal count check, which pins down that the generated user rank reaches `medal_user_rank`. No existing check changes or loosens.

The header comment says the rank helper builds answers with a chosen number of users. That becomes incomplete, so I extend it to mention the chosen own rank and the highlight it lets the tests follow. The helper's own comment also moves with the new overload. The boolean form's comment still states that ownRank puts the user at rank 2. The int form explains that 0 leaves the user unranked.

@@ -2,9 +2,9 @@
  * Covers the page header, meaning the login box with its name and avatar and the coin box, the
  * rank banner on the home page, and the separate rank page. The rank page arranges ranks into a
  * top-three block, a left table and a right table; the tests count rows and read their texts
- * through Remote.texts. The rank helper builds answers with a chosen number of users, so the tests
- * can check how rows split between the blocks and what happens when there are too few rows or
- * none.
+ * through Remote.texts. The rank helper builds answers with a chosen number of users and a chosen
+ * own rank, so the tests can check how rows split between the blocks, what happens when there are
+ * too few rows or none, and which row of either table carries the own-rank highlight.
  */
 package com.yunos.tv.edu.bundle.user;
 
@@ -153,7 +153,12 @@
         // Builds a rank answer with users rows, ranks 1 to users, named u1, u2 and so on, with no
         // medal counts; ownRank puts the user at rank 2. For example, rank(2, false) gives two
         // rows and a user entry with no rank.
-        StringBuilder json = new StringBuilder("{\"data\":{\"result\":{\"user\":{" + (ownRank ? "\"rank\":2" : "") + "},\"rank\":[");
+        return rank(users, ownRank ? 2 : 0);
+    }
+
+    static String rank(int users, int ownRank) {
+        // The same answer with the user at rank ownRank; 0 leaves the user entry without a rank.
+        StringBuilder json = new StringBuilder("{\"data\":{\"result\":{\"user\":{" + (ownRank > 0 ? "\"rank\":" + ownRank : "") + "},\"rank\":[");
         for (int i = 1; i <= users; i++) {
             json.append(i > 1 ? "," : "").append("{\"rank\":").append(i).append(",\"nickname\":\"u").append(i).append("\"}");
         }
@@ -185,6 +190,8 @@
         assertEquals("[medal_rank_item_no] 50", Remote.texts(right.getChildAt(22)).get(0));
         // The answer has no medal counts, so the user's count shows 0.
         assertEquals("我的勋章：0", MedalHomeTest.text(page, UserBundleResources.IdRes.medal_user_count));
+        // The user entry puts the user at rank 2, which the page reports as the own rank.
+        assertEquals("我的排名：2", MedalHomeTest.text(page, UserBundleResources.IdRes.medal_user_rank));
         // Each resume reloads the rank and shows only the new rows.
         remote.press("RETURN");
         assertEquals(24, view(page, UserBundleResources.IdRes.medal_rank_table_content_left).getChildCount());
@@ -205,4 +212,35 @@
             assertEquals(View.GONE, page.findViewById(UserBundleResources.IdRes.medal_rank_scroll_view).getVisibility());
         }
     }
+
+    static int nickColor(ViewGroup table, int row) {
+        // The text colour of the nickname in the given row of a rank table.
+        return ((TextView) table.getChildAt(row).findViewById(UserBundleResources.IdRes.medal_rank_item_nick)).getCurrentTextColor();
+    }
+
+    @Test
+    public void rankBoardHighlightsOwnRankInEitherTable() throws Exception {
+        System.setProperty("account.login", "true");
+        Remote.gateway(folder.newFolder(), "mtop.youku.kids.ott.medal.rank", rank(30, 10));
+        Activity page = Remote.open("tv_child://medal_rank").activity();
+        int highlight = page.getResources().getColor(UserBundleResources.ColorRes.medal_rank_user_color);
+        assertEquals("我的排名：10", MedalHomeTest.text(page, UserBundleResources.IdRes.medal_user_rank));
+        ViewGroup left = view(page, UserBundleResources.IdRes.medal_rank_table_content_left);
+        // The left table starts at rank 4, so rank 10 is child 6.
+        assertEquals("[medal_rank_item_nick] u10", Remote.texts(left.getChildAt(6)).get(1));
+        assertEquals(highlight, nickColor(left, 6));
+        assertTrue(highlight != nickColor(left, 5));
+
+        Remote.gateway(folder.newFolder(), "mtop.youku.kids.ott.medal.rank", rank(30, 29));
+        page = Remote.open("tv_child://medal_rank").activity();
+        left = view(page, UserBundleResources.IdRes.medal_rank_table_content_left);
+        ViewGroup right = view(page, UserBundleResources.IdRes.medal_rank_table_content_right);
+        // The right table starts at rank 28, so rank 29 is child 1 and the left table has no
+        // highlighted row.
+        assertEquals(3, right.getChildCount());
+        assertEquals("[medal_rank_item_nick] u29", Remote.texts(right.getChildAt(1)).get(1));
+        assertEquals(highlight, nickColor(right, 1));
+        assertTrue(highlight != nickColor(right, 0));
+        assertTrue(highlight != nickColor(left, 6));
+    }
 }
